The model-service template tests mostly check what a request changes and hardly ever what it must leave alone. After a clone, only the original's images are compared. A refused clone or update is judged by its error text alone, and a refused delete by the surviving row and one file. Nothing shows that deleting or unbinding one template spares another that uses the same model. A partial write or an overly broad delete could slip through. Please have the tests prove that refused requests, and requests aimed at another template, leave a template's stored state and files as they were.

The clone test binds a model to the original, clones it twice, and then looks back at the original once. That look covers its images only: x86_64 maps to svc:x86 and aarch64 to svc:arm. Its architectures, vendors, binding, yaml, start command and files are never read again after the clones, although a clone is made from the original and has every chance to disturb it.

The refusals have the same gap. A clone with the yaml "kind: [unclosed" has to answer with "Invalid YAML format", and an update with the framework NoSuchFramework has to answer with "Invalid framework". In both cases the test stops at the message. A handler that writes first and validates later would give the same message and pass. The refused update also sends nothing besides the uuid and the bad framework, so there is no accepted field whose early write could be noticed.

The refused delete goes a little further: it checks that serve.py still exists and that the template row can still be found. It says nothing about the rows that hang off that template. A delete that cleared the bindings or images before asking the center, and then gave up, would leave a hollow template that the present assertions accept.

The other half of the need is scope. The unbind test works with one template and one model, so a delete statement that filtered on the model alone, or on the template alone, would end in the same empty list. Only a second template bound to the same model, and a second model on the same template, can tell those mistakes from the right behaviour.

I could spell out the missing assertions in each test, but that means eight or ten comparisons wherever something must stay put, and the first column somebody forgets reopens the gap. A single reading of a template, taken before and after, fits better. I call it state. It returns a map with the center uuid, type, yaml, start command, install path, architectures, vendors, images, bound models and file names. One assertEquals covers all of it, and a failure prints both maps with the differing part under its key.

The values need care to be comparable. The binding query has no ordering, so I sort the model uuids before they go into the map; with two models bound, a different row order must not look like a change. File names go into a set for the same reason. I use a TreeMap so that the printed keys always come in the same order and because it accepts a null column value, which Map.of does not. The directory listing is closed by try-with-resources, since the reading runs many times.

The map has limits. It records file names, not contents, which is enough to notice a folder that is emptied or partly deleted. It does not hold the template's name or the framework either. For the name I ask the query message how many templates carry it, through a small function called named. That also answers a question the map cannot: whether a refused clone has left a new template behind. I give the refused clone the name template-clone-refused so that there is something to look for, and the expected count is zero.

Take a clone that wrongly moves the original's binding to the copy of a later request. Under the present lines the closing check compares images, finds svc:x86 and svc:arm, and passes. With the new comparison the earlier map has one model uuid under models and the later one has an empty list, so the test fails and shows which entry differs. I repeat the comparison after the refused clone, so that a failure there is told apart from one caused by the successful clones.

For the refused update I send a body in which everything except the framework should be acceptable: the name template-half-updated, the start command "python other.py", the single architecture x86_64, the vendor HYGON and the image svc:x86-v2. Suppose the service stores the start command and only then rejects the framework. The present lines see "Invalid framework" and are satisfied. The new test finds "python other.py" where the earlier start command stood, and fails. I also compare the id of the NVIDIA vendor row, because rows that are deleted and written back would otherwise look the same in the map.

A clone deserves a check in the other direction as well. Once it exists, it should be a template of its own for rows, so I update the clone's start command, architectures, vendors and image and require the original to read the same as before. I assert the clone's new vendor and image too; without that, an update that did nothing would pass. I avoid deleting the clone in this test, because a clone without an install path of its own probably points at the same folder as its original, and what should happen to that folder is a separate question.

For deletion I use two templates bound to the same model. One is deleted, its row must be gone, and the other must have the same state, including its files. That catches a binding delete keyed on the model as well as a folder delete that reaches too far. The refused delete gets its own test: a clone whose install path is the x86 source folder, with a model bound so that the binding list is not trivially empty. The answer must contain "is not a stored item", and afterwards rows and files must match the earlier map.

The binding test needs a second model, which it adds itself, since no other test has a use for it. Both models are bound to one template and only the shared one to its neighbour. Unbinding the shared model from the first template must leave exactly the second model there. If unbinding ignored the model, the list would be empty; if it ignored the template, the neighbour would lose its entry. The neighbour's full state is compared before and after as well.

The bind and unbind bodies are now needed in several tests with varying models, so I put each behind a short function and let the clone test use it for its first step. The message and the order of the uuids in the body stay the same there. The clone test also has to declare IOException because reading the state lists a directory. Since all templates live in one shared center, every new test uses its own template names, which keeps the counts by name independent of the order in which tests run.

These cases assume that validation happens before any write and that a refused delete stops before it touches rows. The existing message checks suggest this, but it still has to be confirmed by running them against the service. If one fails, it has found exactly the kind of partial write it is meant to find, and the service should be looked at before the assertion is. All the existing checks stay; the only request among them that changes is the refused clone, which now carries a name.

@@ -26,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -150,6 +152,43 @@
         return Q.New(ModelServiceRefVO.class).select(ModelServiceRefVO_.modelUuid).eq(ModelServiceRefVO_.modelServiceUuid, uuid).listValues();
     }
 
+    /**
+     * One reading of a stored template: columns of its own row, its architecture, vendor, image
+     * and binding rows, and the names of the files under its install path. Equal readings before
+     * and after a request show that the request left the template alone.
+     */
+    private static Map<String, Object> state(String uuid) throws IOException {
+        ModelServiceVO row = dbf().findByUuid(uuid, ModelServiceVO.class);
+        Map<String, Object> state = new TreeMap<>();
+        state.put("modelCenterUuid", row.getModelCenterUuid());
+        state.put("type", String.valueOf(row.getType()));
+        state.put("yaml", row.getYaml());
+        state.put("startCommand", row.getStartCommand());
+        state.put("installPath", row.getInstallPath());
+        state.put("architectures", architectures(uuid));
+        state.put("vendors", vendors(uuid));
+        state.put("images", images(uuid));
+        // Sorted, because the query promises no order.
+        state.put("models", boundModels(uuid).stream().sorted().collect(Collectors.toList()));
+        try (Stream<Path> files = Files.list(Paths.get(row.getInstallPath().replaceFirst("^file://", "")))) {
+            state.put("files", files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        return state;
+    }
+
+    private static int named(String name) {
+        // How many templates the query message finds under this name.
+        return ok(call("APIQueryModelServiceMsg", String.format("{'conditions':['name=%s']}", name))).getAsJsonArray("inventories").size();
+    }
+
+    private static void bind(String modelUuid, String uuid) {
+        ok(call("APIBindModelToServiceMsg", String.format("{'modelUuid':'%s','modelServiceUuid':'%s'}", modelUuid, uuid)));
+    }
+
+    private static void unbind(String modelUuid, String uuid) {
+        ok(call("APIUnbindModelFromServiceMsg", String.format("{'modelUuid':'%s','modelServiceUuid':'%s'}", modelUuid, uuid)));
+    }
+
     @Test
     void aSubmittedAddUploadsEachArchitectureImageAsALongJob() throws IOException {
         // Started.longJob submits the add as a long job. NVIDIA is listed twice, yet vendors later
@@ -247,10 +286,11 @@
     }
 
     @Test
-    void cloneCopiesTheTemplateOrTakesRowsFromTheRequest() {
+    void cloneCopiesTheTemplateOrTakesRowsFromTheRequest() throws IOException {
         String original = template("template-to-clone");
         // A model is bound to the original first, to show that clone does not copy bindings.
-        ok(call("APIBindModelToServiceMsg", String.format("{'modelUuid':'%s','modelServiceUuid':'%s'}", model, original)));
+        bind(model, original);
+        Map<String, Object> before = state(original);
 
         JsonObject copy = ok(call("APICloneModelServiceMsg", String.format("{'uuid':'%s','name':'template-clone','system':true}", original)))
                 .getAsJsonObject("inventory");
@@ -276,9 +316,29 @@
         assertEquals(List.of("ASCEND"), vendors(replaced));
         assertEquals(Map.of("aarch64", "svc:arm2"), images(replaced));
         assertEquals(Map.of("x86_64", "svc:x86", "aarch64", "svc:arm"), images(original));
-
-        // The yaml of a clone is validated, and an unclosed flow sequence is rejected.
-        assertTrue(error(call("APICloneModelServiceMsg", String.format("{'uuid':'%s','yaml':'kind: [unclosed'}", original))).contains("Invalid YAML format"));
+        assertEquals(before, state(original));
+
+        // The yaml of a clone is validated, and an unclosed flow sequence is rejected. No copy is
+        // stored then, and the original stays as it was.
+        assertTrue(error(call("APICloneModelServiceMsg", String.format("{'uuid':'%s','name':'template-clone-refused','yaml':'kind: [unclosed'}", original)))
+                .contains("Invalid YAML format"));
+        assertEquals(0, named("template-clone-refused"));
+        assertEquals(before, state(original));
+    }
+
+    @Test
+    void updatingACloneLeavesTheOriginalAlone() throws IOException {
+        String original = template("template-cloned-then-kept");
+        String clone = ok(call("APICloneModelServiceMsg", String.format("{'uuid':'%s','name':'template-clone-updated'}", original)))
+                .getAsJsonObject("inventory").get("uuid").getAsString();
+        Map<String, Object> before = state(original);
+
+        ok(call("APIUpdateModelServiceMsg", String.format("{'uuid':'%s','startCommand':'python clone.py','cpuArchitectures':['x86_64'],"
+                + "'gpuVendors':['HYGON'],'architectureImages':[{'cpuArchitecture':'x86_64','dockerImage':'svc:clone'}]}", clone)));
+        // The clone did change, so the comparison below is not an empty one.
+        assertEquals(List.of("HYGON"), vendors(clone));
+        assertEquals(Map.of("x86_64", "svc:clone"), images(clone));
+        assertEquals(before, state(original));
     }
 
     @Test
@@ -314,6 +374,24 @@
     }
 
     @Test
+    void aRefusedUpdateLeavesTheTemplateAsItWas() throws IOException {
+        String uuid = template("template-update-refused");
+        bind(model, uuid);
+        long nvidia = vendorRow(uuid, "NVIDIA").getId();
+        Map<String, Object> before = state(uuid);
+
+        // Only the framework is wrong, so a field or row written before the check would show.
+        String refused = error(call("APIUpdateModelServiceMsg", String.format("{'uuid':'%s','name':'template-half-updated',"
+                + "'startCommand':'python other.py','framework':'NoSuchFramework','cpuArchitectures':['x86_64'],'gpuVendors':['HYGON'],"
+                + "'architectureImages':[{'cpuArchitecture':'x86_64','dockerImage':'svc:x86-v2'}]}", uuid)));
+        assertTrue(refused.contains("Invalid framework"), refused);
+        assertEquals(0, named("template-half-updated"));
+        assertEquals(1, named("template-update-refused"));
+        assertEquals(before, state(uuid));
+        assertEquals(nvidia, vendorRow(uuid, "NVIDIA").getId());
+    }
+
+    @Test
     void deleteRemovesTheFilesThenTheRows() {
         String uuid = template("template-to-delete");
         // The uploaded folder is found before the delete.
@@ -343,6 +421,33 @@
     }
 
     @Test
+    void deletingATemplateLeavesItsNeighbourAlone() throws IOException {
+        String uuid = template("template-delete-one");
+        String neighbour = template("template-delete-other");
+        // Both hold the same model, so a delete keyed on the model would reach the neighbour.
+        bind(model, uuid);
+        bind(model, neighbour);
+        Map<String, Object> before = state(neighbour);
+
+        ok(call("APIDeleteModelServiceMsg", String.format("{'uuid':'%s'}", uuid)));
+        assertNull(dbf().findByUuid(uuid, ModelServiceVO.class));
+        assertEquals(before, state(neighbour));
+    }
+
+    @Test
+    void aRefusedDeleteLeavesTheTemplateAsItWas() throws IOException {
+        // The install path is the x86 source folder, which the center refuses to delete.
+        String foreign = ok(call("APICloneModelServiceMsg", String.format("{'uuid':'%s','name':'template-foreign-kept','installPath':'file://%s'}",
+                template("template-foreign-source"), x86))).getAsJsonObject("inventory").get("uuid").getAsString();
+        bind(model, foreign);
+        Map<String, Object> before = state(foreign);
+
+        String refused = error(call("APIDeleteModelServiceMsg", String.format("{'uuid':'%s'}", foreign)));
+        assertTrue(refused.contains("is not a stored item"), refused);
+        assertEquals(before, state(foreign));
+    }
+
+    @Test
     void bindAndUnbindAModel() {
         String uuid = template("template-to-bind");
         JsonObject inv = ok(call("APIBindModelToServiceMsg", String.format("{'modelUuid':'%s','modelServiceUuid':'%s'}", model, uuid)))
@@ -359,4 +464,23 @@
         // Unbinding a pair that is no longer bound still succeeds.
         ok(call("APIUnbindModelFromServiceMsg", String.format("{'modelUuid':'%s','modelServiceUuid':'%s'}", model, uuid)));
     }
+
+    @Test
+    void unbindTakesOneModelFromOneTemplate() throws IOException {
+        Path weights = folder("second-model", "config.json", "{\"layers\":3}");
+        String second = ok(call("APIAddModelMsg", String.format("{'name':'second-model-for-templates','installPath':'file://%s','modelCenterUuid':'%s'}",
+                weights, mc))).getAsJsonObject("inventory").get("uuid").getAsString();
+        String uuid = template("template-bind-one");
+        String neighbour = template("template-bind-other");
+        bind(model, neighbour);
+        Map<String, Object> before = state(neighbour);
+
+        // The template holds both models, the neighbour only the shared one.
+        bind(model, uuid);
+        bind(second, uuid);
+        assertEquals(Set.of(model, second), new TreeSet<>(boundModels(uuid)));
+        unbind(model, uuid);
+        assertEquals(List.of(second), boundModels(uuid));
+        assertEquals(before, state(neighbour));
+    }
 }
